The score ranking list shows rank, name and score for every student in the same colour, so a student has to scan the whole list to find their own row. Callers need a way to name one student whose row stands out, optionally in a colour of their choosing, and to turn that off again. The name should be compared the same way it is displayed, with surrounding whitespace ignored. Because rows are recycled, a row that was once marked must not keep that look when it later shows someone else. Existing texts and behaviour must stay as they are.

Right now `getView` inflates the row layout when there is nothing to recycle, caches the three TextViews in a `HolderView`, and fills them from the `RankInfo` at that position. The rank is written through `String.valueOf`, the name after `trim()`, and the score as returned by `getValue()`. Nothing about the row's look depends on which student it shows. That is the gap: in a ranking, the one row that matters most to the person holding the phone is their own, and the adapter has no way to set it apart.

The caller builds the adapter with the list and the activity, and the tests read back the row texts, for example "1 李四 2". Whatever I add must leave those texts untouched. It must also need no change from current callers, so highlighting stays off unless someone asks for it.

I key the highlight on the student's name rather than on a position or on the rank index. A position belongs to the list and moves when entries shift, as the comment on `getItemId` already warns. The rank index is data the caller would first have to look up. The name is what a caller knows about the current user. I compare it the way it is shown: the row side is `getName().trim()`, which is already computed for display, so I keep it in a local and reuse it. The caller's value is trimmed once when it is set. A null or blank name switches the highlight off. Otherwise an empty name in the data could match an empty highlight, which would be meaningless. If two entries carry the same name, both rows are marked. That is the honest result of matching by name, and it is better than guessing which of the two is meant.

The highlight is a text colour on all three TextViews. It defaults to `Color.RED` and can be changed with a separate setter. A text colour needs no new resources and no change to the row layout, which lives elsewhere and that I would rather not touch. A background colour would be an alternative. But I do not know what background the layout or the list selector uses, so painting it could clash with pressed states. Both setters call `notifyDataSetChanged()`, so visible rows redraw at once instead of on the next scroll.

The real difficulty is recycling. A `convertView` that showed the highlighted student may come back for a different student. If I only set the colour on a match, the old red would stay. So every call to `getView` sets the colour either way. That in turn needs the layout's own colours to restore, and they could differ between the three views. So when a row is first inflated, the holder keeps the `ColorStateList` from each TextView's `getTextColors()`. When a row is not highlighted, those lists are put back. Keeping the full state list rather than one int keeps any pressed or disabled colours the layout defines. This adds a `ColorStateList` import next to the `Color` import.

The holder gains three fields for those saved lists, and two methods: one that saves the defaults and one that applies or removes the highlight. I put the colour logic in the holder because the holder already owns the three views. The alternative is to fetch each TextView through its getter twice more in `getView`. The new fields sit next to the TextView fields in a class that declares `Serializable`. That declaration already does not hold for its TextView fields, so I neither rely on it nor make it worse in any way that matters.

Null entries need a decision. Today a null entry leaves the row's texts as they were, and I keep that. For the colour I start from "not highlighted" and only set it to true inside the non-null branch. A null entry therefore always shows the default colours, and a recycled highlighted row cannot keep marking a slot whose data is missing. The comment above the null check says only that texts are kept. I reword it to say the highlight is cleared, because otherwise it would now be incomplete.

Take a list with (1, " 张三 ", "3") and (2, "李四", "2"). Today both rows show "1 张三 3" and "2 李四 2" in the layout's colour, with no way to mark either. After `setHighlightName("张三")`, row 0 trims its name to "张三". That equals the stored name, so all three of its texts turn red. Row 1 compares "李四" and keeps its saved default colours. Calling `setHighlightName("  ")` stores null. `"张三".equals(null)` is false, so every row goes back to default and the texts stay exactly as before.

Now suppose row 0's view is recycled, say while scrolling a long list, to show "王五". `getView` computes false and restores the saved lists, so the red does not travel with the view. That is exactly what setting the colour unconditionally is for.

A test should pin down a few cases. With no highlight set, row texts match what they are today, so the existing "1 李四 2" style checks still pass. With a name set, the matching row's text colour equals the chosen colour, and a non-matching row keeps the layout's colour. A name padded with spaces on either side still matches. A blank or null name clears the highlight. And a view rebound from a highlighted entry to a different one, or to a null entry, comes back with its default colours.

@@ -5,6 +5,8 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	// Trimmed name of the student whose rows are highlighted, or null for no highlight.
+	private String mHighlightName;
+	private int mHighlightColor = Color.RED;
 	
 	public ScoreRankAdapter(List<RankInfo> rankInfoList, Context context){
 		this.mRankInfoList = rankInfoList;
@@ -42,6 +47,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the rows of the given student, compared after trimming, in the highlight colour.
+	 * A null or blank name turns the highlight off.
+	 */
+	public void setHighlightName(String highlightName) {
+		if (highlightName == null || highlightName.trim().length() == 0) {
+			mHighlightName = null;
+		} else {
+			mHighlightName = highlightName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of highlighted rows; red unless changed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView lHolderView;
@@ -55,20 +81,27 @@
 			lHolderView.setRankTv((TextView) convertView.findViewById(R.id.rank_tv));
 			lHolderView.setStudentTv((TextView) convertView.findViewById(R.id.student_tv));
 			lHolderView.setScoreTv((TextView) convertView.findViewById(R.id.score_tv));
+			lHolderView.saveDefaultColors();
 			convertView.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) convertView.getTag();
 		}
-		// When the entry is null, the row keeps whatever texts it held before.
+		// When the entry is null, the row keeps whatever texts it held before, but it is never
+		// shown highlighted.
+		boolean lHighlighted = false;
 		if (lRankInfo != null) {
 			// String.valueOf makes the int index display as digits and keeps it from being taken
 			// as a resource id by setText.
 			lHolderView.getRankTv().setText(String.valueOf(lRankInfo.getIndex()));
 			// The student name is trimmed before display, so this call needs getName to return a
 			// non-null value.
-			lHolderView.getStudentTv().setText(lRankInfo.getName().trim());
+			String lName = lRankInfo.getName().trim();
+			lHolderView.getStudentTv().setText(lName);
 			lHolderView.getScoreTv().setText(lRankInfo.getValue());
+			lHighlighted = lName.equals(mHighlightName);
 		}
+		// Recycled rows may carry an earlier highlight, so the colours are set on every call.
+		lHolderView.setHighlighted(lHighlighted, mHighlightColor);
 		return convertView;
 	}
 
@@ -80,6 +113,10 @@
 		private TextView rankTv;
 		private TextView studentTv;
 		private TextView scoreTv;
+		// Colours the row layout gives its texts, restored when the row is not highlighted.
+		private ColorStateList defaultRankColors;
+		private ColorStateList defaultStudentColors;
+		private ColorStateList defaultScoreColors;
 		public TextView getRankTv() {
 			return rankTv;
 		}
@@ -98,5 +135,27 @@
 		public void setScoreTv(TextView scoreTv) {
 			this.scoreTv = scoreTv;
 		}
+		/**
+		 * Remembers the colours of the three texts as inflated, so a highlight can be undone.
+		 */
+		public void saveDefaultColors() {
+			defaultRankColors = rankTv.getTextColors();
+			defaultStudentColors = studentTv.getTextColors();
+			defaultScoreColors = scoreTv.getTextColors();
+		}
+		/**
+		 * Shows the three texts in the given colour, or in their saved colours when not highlighted.
+		 */
+		public void setHighlighted(boolean highlighted, int color) {
+			if (highlighted) {
+				rankTv.setTextColor(color);
+				studentTv.setTextColor(color);
+				scoreTv.setTextColor(color);
+			} else {
+				rankTv.setTextColor(defaultRankColors);
+				studentTv.setTextColor(defaultStudentColors);
+				scoreTv.setTextColor(defaultScoreColors);
+			}
+		}
 	}
 }
